A dialog built on this base class can only be sized with fixed pixel values or with layout constants such as WRAP_CONTENT. A dialog that should take, say, 80% of the screen width has no way to say so, and a pixel value that suits one device is wrong on another. Let a subclass give width and height, independently, as a share of the available screen. A share above the whole screen should count as the whole screen. The size should follow the screen when the activity handles rotation itself. Dialogs that ask for no share must keep their present sizing.

The window is sized in one place today: onStart calls setLayout(width, height) with the two constructor values exactly as they were given. Those values are plain Ints, so they are either pixel counts or the layout constants, with WRAP_CONTENT as the default. None of them can express "most of the screen", although that is a common wish for a dialog.

A subclass cannot easily work around this by computing the pixels itself. The values go in through the superclass constructor, and at that point the fragment is not attached, so its resources are not available. A subclass would have to read global display metrics or override onStart and call setLayout a second time. By the time the base class runs its own onStart, the resources are ready, so this is the natural place to turn a share into pixels.

I add two Float constructor parameters, widthRatio and heightRatio, both defaulting to 0f, which means "not set". I considered giving special meaning to certain Int values of width and height, but negative Ints are already taken by the layout constants, and an encoded percentage would be easy to misread. Separate parameters also let one dimension be a share while the other still wraps its content. They go after openMask, at the end of the list, because AppBottomDialogFragment calls this constructor, and any positional arguments it passes must keep their meaning. That class probably has its own parameter list, so its subclasses will not get the ratios until it forwards them; that is a separate step.

The conversion sits in a small private function, resolveSize. If the ratio is zero or negative, it returns the given size untouched, so a dialog without a ratio passes the same two values to setLayout as before. Otherwise it limits the ratio to 1f, multiplies the available pixels by it, and truncates to an Int. I prefer limiting to throwing, because a ratio slightly above one has an obvious meaning and is no reason to crash when the dialog appears.

Take a screen with widthPixels of 1080 and a subclass that wants 80% of the width. Under the present code it has to pass 864 as width, and setLayout receives 864 on every device, whatever its screen. With widthRatio = 0.8f, resolveSize gives 864 on this screen and 1152 on one that is 1440 pixels wide. The height, with heightRatio left at 0f and the default height, still reaches setLayout as WRAP_CONTENT. A widthRatio of 1.5f gives 1080, the full width, not 1620.

Rotation needs attention. If the activity is recreated, onStart runs again and picks up the new metrics. If the activity handles the configuration change itself, onStart does not run, and a window sized for 1080 pixels would stay at 864 after the width becomes 2400, which is only 36% of it. I therefore override onConfigurationChanged and apply the size again, which gives 1920 in that example. I do this only when at least one ratio is set. Otherwise a dialog whose subclass has adjusted its window after onStart would have that adjustment overwritten on a configuration change, which does not happen today.

The ratios are relative to resources.displayMetrics, which follows the activity's configuration and so should also suit split screen. Whether heightPixels includes the system bars can differ between platform versions, so heightRatio is a close share of the usable height and not an exact one. That is good enough for sizing a dialog. The dialog may also be null when the configuration callback arrives, and the safe calls that onStart already uses cover that case.

Tests should pin down the window attributes after start: default arguments leave both dimensions at WRAP_CONTENT, an explicit pixel width is passed through unchanged, widthRatio = 0.8f yields 80% of the metrics' width while the height still wraps, and a ratio above one yields the full dimension. A further test should deliver a configuration change with new metrics to a started dialog. It should check that a ratio-sized window is resized, and that a window without ratios keeps a size set on it after onStart.

@@ -2,12 +2,14 @@
  * Base dialog fragment whose window setup comes from constructor arguments and whose content comes
  * from a view binding that the subclass supplies. onCreate sets the no-title style. onCreateView
  * applies the cancel flags and window look, then inflates the binding. onStart sizes the window,
- * and onDismiss fires onDisappear.
+ * onConfigurationChanged sizes it again if it depends on the screen, and onDismiss fires
+ * onDisappear.
  */
 package com.ixdevex.icam.core.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -29,6 +31,10 @@
     private val canceled: Boolean = true,
     private val canceledOnTouchOutside: Boolean = true,
     private val openMask: Boolean = true,
+    // Share of the available screen width, up to 1. Above 0 it takes the place of width.
+    private val widthRatio: Float = 0f,
+    // Share of the available screen height, up to 1. Above 0 it takes the place of height.
+    private val heightRatio: Float = 0f,
 ) : AppCompatDialogFragment() {
 
     var onDisappear: (() -> Unit)? = null
@@ -105,9 +111,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The size is applied on every start, and the WRAP_CONTENT defaults let the layout decide
-        // both dimensions.
-        dialog?.window?.setLayout(width, height)
+        // The size is applied on every start. With the WRAP_CONTENT defaults and no ratio, the
+        // layout decides both dimensions.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself does not start this fragment again, so a size
+        // taken from the screen is worked out anew here. Other sizes do not depend on the screen.
+        if (widthRatio > 0f || heightRatio > 0f) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            resolveSize(width, widthRatio, metrics.widthPixels),
+            resolveSize(height, heightRatio, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Returns size unchanged when no ratio is set, otherwise that share of the available pixels.
+     */
+    private fun resolveSize(size: Int, ratio: Float, available: Int): Int {
+        if (ratio <= 0f) return size
+        return (available * ratio.coerceAtMost(1f)).toInt()
     }
 
 }
